The password reset screen decides what it is changing from an integer "flag" extra, and everything that depends on that choice sits in a hand-written if/else chain. The title, the three field hints and the server-facing password type for each kind are set by separate statements in separate branches. Adding a kind or changing a text means editing that chain and keeping it in step by hand. Each kind's settings should be declared together in one place, and the screen should look the kind up from the flag. Behaviour for flags 0 and 1, and for missing or unknown flags, must stay exactly as it is.

Today onCreate stores the raw result of getIntExtra("flag", -1) in a private int, and initViews branches on it. For 0 it sets the title to "修改密码" and passwordType to "login", and leaves the hints from the layout. For 1 it sets the title to "修改交易密码", overrides all three hints and sets passwordType to "trans". Any other value shows the toast "加载出错，请重试" and calls finish(). After the chain, in every case, the submit and close listeners are attached.

What bothers me is that the facts about one password kind are spread out as a sequence of statements. Nothing groups them. The login branch quietly leaves out the hints, and you only notice by comparing the two branches. The literal "login" and "trans" values that the request probably sends to the server sit inline next to UI strings. A third kind would mean another else-if with five more statements in the right order. The int flag itself has no meaning after initViews runs, because only passwordType carries the choice forward.

I want a small private nested enum. Each constant holds the flag value it answers to, the type string, the title and the three hints. A null hint means "keep the layout's hint", and that is exactly what the login branch does today. A static lookup walks values() and returns the constant whose flag matches, or null when none does. The activity keeps that constant in place of the int, and initViews reduces to one null check. On null it does the same toast and finish(). Otherwise it applies the mode through one helper that sets the title, applies each hint only when it is non-null, and assigns passwordType.

I considered a switch on the flag, which the existing chain almost invites. It tidies the syntax but still spreads the strings across cases as statements, so the grouping problem remains. Parallel arrays indexed by the flag would put the values together, but they are fragile. They would need an explicit bounds check against -1 or any other out-of-range extra, and the columns can drift apart silently. Keying by ordinal() instead of an explicit flag field is shorter. But the numbers 0 and 1 are a contract with whatever starts this activity, so reordering constants must never change their meaning. An explicit field keeps that contract visible.

passwordType stays a package-visible String with its "" default. Other classes in the package, most likely the request built in resetPassword, probably read it, so its name, type and values must not change. The enum only feeds it. Its comment stays accurate: it holds "login" or "trans" after initViews and stays empty for an unknown flag, because on the null path nothing assigns it. The same goes for the EditText fields and resetPassword. The submit listener calls activity.resetPassword(), and the cancel listener holds the activity. Neither touches the flag, so both keep working untouched.

The private int flag is replaced by a private field holding the mode. Since it is private and only initViews read it, nothing outside can depend on it. Its comment has to change: it no longer holds -1 for a missing extra. It holds null for a missing or unrecognised one. The class header also says onCreate "reads the flag" and initViews "sets the title, the hints and passwordType". I will reword that to say the flag is mapped to a mode and initViews applies that mode's settings, so the comment stays true.

Order of effects matters a little, because all of these are view calls on the UI thread. The old trans branch sets the title, then the old, new and confirm hints, then passwordType. The helper does the same in the same order. For login it sets the title and passwordType and makes no setHint calls at all, because all three hints are null. This matches the old branch, which never called setHint.

There is one edge I must not "fix" by accident. In the old code, the error branch calls finish() and then still falls through to attach both click listeners. finish() only schedules the activity to close, so this is harmless, and some caller could conceivably rely on the views being wired. The new initViews keeps the listener lines after the if/else, so they still run on both paths. Likewise the toast text and the decision to finish rather than pick a default mode stay exactly as they are.

Take an intent carrying flag 1. Under the present lines, the title becomes "修改交易密码", the old password hint becomes "请输入您的交易密码", the new one "设置您的交易密码", the confirmation one "请再次输入您的交易密码", and passwordType becomes "trans". Under the new lines, the lookup returns the TRANS constant, whose fields hold those same four strings and "trans". The helper applies them in that order, so the screen and the field end up identical.

Now an intent with no extra at all, or with flag 2. Today getIntExtra yields -1, or 2, neither comparison matches, and the else branch toasts and finishes with passwordType still "". With the new lines the lookup loops over both constants, finds no flag equal to -1 or 2, and returns null. The null check then produces the same toast and finish, and passwordType is again untouched and empty. A negative or very large flag cannot index anything, because the lookup compares values and never indexes.

Nothing else needs to change. The Volley queue, the progress dialog, the "resetpwd" tag, the analytics calls and onDestroy have nothing to do with which password is being changed. No new imports are needed, since the enum uses only language features and the helper uses the EditText type the file already imports. The enum is private and nested, so it adds nothing to the package's surface. The literal strings move verbatim from the branches into the constant declarations, so no user-visible text changes.

A test should pin the mapping and the screen state together. A plain unit test can check that the lookup returns LOGIN for 0, TRANS for 1, and null for -1, 2 and a large value. An activity-level test, for example with Robolectric, should start the screen with flag 0 and assert the login title, the unchanged layout hints and passwordType "login". Another should start it with flag 1 and assert the transaction title, all three hints and "trans". A third should start it with no extra and with flag 2 and assert the error toast and that the activity is finishing.

The result puts each kind's configuration in one declaration, reads it in one place, and leaves behaviour byte for byte as it was for every flag value. Adding a kind later becomes one new constant rather than a new branch. Keeping the explicit flag field means that kind can take whatever number its caller sends without disturbing 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Changes either the login password or the transaction password, chosen by the integer "flag"
- * extra. onCreate builds the Volley queue, reads the flag and calls initViews. initViews sets the
- * title, the hints and passwordType, then attaches the submit and close listeners. resetPassword
+ * extra. onCreate builds the Volley queue, maps the flag to a PasswordMode and calls initViews.
+ * initViews applies that mode's title, hints and passwordType, then attaches the submit and close
+ * listeners. resetPassword
  * posts the update with the stored user id and token, then shows a cancellable progress dialog.
  * The queue is stopped in onDestroy.
  */
@@ -38,10 +39,11 @@
 	private TextView titleView;
 	StringRequest request;
 	/**
-	 * 0 selects the login password and 1 the transaction password. It is -1 when the extra is
-	 * missing, which initViews treats as an error.
+	 * The kind of password being changed, looked up from the "flag" extra (0 selects the login
+	 * password and 1 the transaction password). It is null when the extra is missing or matches
+	 * no mode, which initViews treats as an error.
 	 */
-	private int flag;
+	private PasswordMode mode;
 
 	/**
 	 * Holds "login" or "trans" after initViews, and stays empty for an unknown flag.
@@ -64,7 +66,7 @@
 		requestQueue = Volley.newRequestQueue(this);
 
 		setContentView(R.layout.resetpwd_activity);
-		flag = getIntent().getIntExtra("flag", -1);
+		mode = PasswordMode.fromFlag(getIntent().getIntExtra("flag", -1));
 		initViews();
 	}
 
@@ -75,21 +77,34 @@
 		titleView = (TextView) findViewById(R.id.title);
 		nextButton = (Button) findViewById(R.id.next_btn);
 		backButton = (ImageView) findViewById(R.id.leftButton);
-		if (flag == 0) { // 修改登录密码
-			titleView.setText("修改密码");
-			passwordType = "login";
-		} else if (flag == 1) { // 修改交易密码
-			titleView.setText("修改交易密码");
-			oldPasswordEdit.setHint("请输入您的交易密码");
-			passwordEdit.setHint("设置您的交易密码");
-			confirmPasswordEdit.setHint("请再次输入您的交易密码");
-			passwordType = "trans";	
-		} else {
+		if (mode == null) {
 			showToast("加载出错，请重试");
 			finish();
+		} else {
+			applyMode();
 		}
 		nextButton.setOnClickListener(new ResetPasswordSubmitListener(this));
 		backButton.setOnClickListener(new ResetPasswordCloseListener(this));
+	}
+
+	/**
+	 * Shows the title and hints of the current mode and records its type in passwordType.
+	 */
+	private void applyMode() {
+		titleView.setText(mode.title);
+		setHintIfPresent(oldPasswordEdit, mode.oldPasswordHint);
+		setHintIfPresent(passwordEdit, mode.passwordHint);
+		setHintIfPresent(confirmPasswordEdit, mode.confirmPasswordHint);
+		passwordType = mode.type;
+	}
+
+	/**
+	 * Replaces the layout hint of the field only when the mode defines one.
+	 */
+	private static void setHintIfPresent(EditText edit, String hint) {
+		if (hint != null) {
+			edit.setHint(hint);
+		}
 	}
 
 	final void resetPassword() {
@@ -131,4 +146,43 @@
 		super.onDestroy();
 		requestQueue.stop();
 	}
+
+	/**
+	 * The password kinds this screen can change, keyed by the value of the "flag" extra. A null
+	 * hint keeps the hint defined in the layout.
+	 */
+	private enum PasswordMode {
+		LOGIN(0, "login", "修改密码", null, null, null), // 修改登录密码
+		TRANS(1, "trans", "修改交易密码", "请输入您的交易密码", "设置您的交易密码",
+				"请再次输入您的交易密码"); // 修改交易密码
+
+		final int flag;
+		final String type;
+		final String title;
+		final String oldPasswordHint;
+		final String passwordHint;
+		final String confirmPasswordHint;
+
+		PasswordMode(int flag, String type, String title, String oldPasswordHint,
+				String passwordHint, String confirmPasswordHint) {
+			this.flag = flag;
+			this.type = type;
+			this.title = title;
+			this.oldPasswordHint = oldPasswordHint;
+			this.passwordHint = passwordHint;
+			this.confirmPasswordHint = confirmPasswordHint;
+		}
+
+		/**
+		 * Returns the mode whose flag equals the given value, or null when none does.
+		 */
+		static PasswordMode fromFlag(int flag) {
+			for (PasswordMode candidate : values()) {
+				if (candidate.flag == flag) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
